The scrolling notice ticker always draws its titles at 14sp in the content text colour and always slides in 500 ms. Screens that want to reuse it, such as a denser banner or a darker header, have no way to change those values. The only workaround is to reach into the flipper's children after every refresh, and that styling is lost the next time the titles are replaced. The ticker should let callers set the title text size, the text colour and the slide duration. Each setting should apply to the titles already shown and should survive later title updates. Current defaults must stay as they are.

Right now every visual choice in the ticker is a literal. The constructor builds the in and out animations through `slide`, and `slide` calls `setDuration(500)`. Inside the loop in `updateTitles`, each new TextView gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and `setTextColor(getResources().getColor(R.color.content_text_color))`. The flip interval can already be changed, because `setFlipInterval` is a public ViewFlipper method. Size, colour and slide speed cannot be changed from outside at all.

Reaching in from outside is fragile. `updateTitles` calls `removeAllViews()` and then creates fresh TextViews, so a caller that restyles the children after one update sees its styling disappear on the next update. The home screen probably refreshes its notices more than once over the fragment's lifetime, so that loss would actually happen. The values need to live in the view itself.

I will keep three fields: `titleTextSize` in sp, `titleTextColor` as a resolved colour int, and `animationDuration` in milliseconds. The size and duration start from named defaults of 14 and 500, which match today's literals exactly. The colour cannot be a static default because it comes from resources. The constructor resolves `R.color.content_text_color` once, right after `super`, in the same way the loop resolves it now. A view that nobody configures therefore looks and moves exactly as it does today. The home fragment only calls `updateTitles` and `setTitleClickListener`, so its behaviour does not change.

The loop in `updateTitles` then reads the size and colour fields instead of the literals. This is what makes a setting survive a refresh: each rebuild styles its new children from the stored values.

For the setters, I considered making them only store the value and take effect on the next `updateTitles`. That would be surprising. A caller who sets a colour after titles are already showing would see nothing change until the next data load. So each text setter stores its value and then walks the current children through a small `restyleTitles` helper. The helper applies both size and colour to every child that is a TextView. The `instanceof` check costs nothing and stops a cast failure if someone ever declares a child for this flipper in a layout file. Every child that `updateTitles` creates is a TextView, so in practice all of them get restyled.

The duration needs different handling. The animations are built once, in the constructor, so changing a field alone would have no effect. I will move the two `setInAnimation` / `setOutAnimation` calls into an `applyAnimations` method. The constructor calls it, and `setAnimationDuration` calls it again after storing the new value. `slide` reads `animationDuration`. The existing comment explaining the upward direction moves with those two calls and stays true, because the from/to offsets do not change.

Another option was to fetch the current animations with `getInAnimation()` and call `setDuration` on them. That would break as soon as anyone installs their own animations with `setInAnimation`, because their animation would silently be changed. Rebuilding the two slides keeps the rule simple: this setter controls the built-in slide and nothing else. The same rebuild is a reasonable place to grow from if other slide settings are ever wanted.

Some edge cases. If the duration changes while a flip is animating, the running animation finishes as it started, since it is already attached to its child, and the next flip uses the new value. A negative duration reaches `Animation.setDuration`, which rejects it with an IllegalArgumentException. I am leaving that as the platform's own check rather than clamping silently. A duration longer than the flip interval would make slides overlap. That was already possible by calling `setFlipInterval` with a small value, so I won't add a new rule for it. I also do not touch the interval: `setFlipInterval(3000)` stays in the constructor, and the "3000 ms cycle" comment in `updateTitles` remains accurate for the default.

Two examples. Take three titles with nothing configured. Today they render at 14sp in the content colour and each slide takes 500 ms. With the new code they render the same, because the fields start at exactly those values. Now take the same three titles and call `setTitleTextSize(16)` followed by `setAnimationDuration(300)`. Today there is no such call, and a workaround applied to the children is undone by the next `updateTitles`. With the new code the three visible TextViews switch to 16sp immediately, the next flip slides in 300 ms, and a later `updateTitles` with two titles builds both of them at 16sp and still animates in 300 ms.

A test should pin down a few things. The children built by `updateTitles` with no setters called should report a 14sp text size, the content colour and a 500 ms in-animation duration. A setter called before `updateTitles` should affect the children built afterwards. A setter called after `updateTitles` should affect the existing children without rebuilding them, so the child count and the displayed index stay the same. After `setAnimationDuration`, `getInAnimation().getDuration()` should return the new value. Click positions should still match title indexes after restyling, since restyling never replaces a child or its listener.

@@ -29,7 +29,13 @@
         void click(int position);
     }
 
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 14;
+
     private TitleClickListener titleClickListener;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private int titleTextColor;
 
     public SmoothMarqueeView(Context context) {
         this(context, null);
@@ -37,7 +43,12 @@
 
     public SmoothMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        titleTextColor = getResources().getColor(R.color.content_text_color);
         setFlipInterval(3000);
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
         // The incoming view starts one full height below and ends in place, and the outgoing one
         // moves from place to one height above, so titles scroll upward.
         setInAnimation(slide(1f, 0f));
@@ -47,7 +58,7 @@
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(animationDuration);
         return animation;
     }
 
@@ -68,8 +79,8 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(getResources().getColor(R.color.content_text_color));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            textView.setTextColor(titleTextColor);
             // The loop index is copied into a final local so each listener reports its own row;
             // the third title reports 2.
             final int position = i;
@@ -92,4 +103,39 @@
     public void setTitleClickListener(TitleClickListener listener) {
         titleClickListener = listener;
     }
+
+    /**
+     * 标题字号（sp），已显示的标题立即生效，之后更新的标题也沿用
+     */
+    public void setTitleTextSize(float sizeSp) {
+        titleTextSize = sizeSp;
+        restyleTitles();
+    }
+
+    /**
+     * 标题颜色，已显示的标题立即生效，之后更新的标题也沿用
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        restyleTitles();
+    }
+
+    /**
+     * 每次滚动动画的时长（毫秒），从下一次滚动开始生效
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        applyAnimations();
+    }
+
+    private void restyleTitles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+                textView.setTextColor(titleTextColor);
+            }
+        }
+    }
 }
